The add cell and the image cells of the image grid share recycled views, and traces of one role leak into the other. An image cell that reuses the add cell's view keeps the dashed button background, and an add cell that reuses an image view can still receive that view's late picture. Asking the adapter for the item at the add position also throws an index error. Recycled cells should always look right for their role, and the add position should yield a null item. Counts, the null tag on the add cell and image loading should stay as they are.

The adapter shows two different things through one kind of view. getView takes whatever convertView it is handed, casts it to ImageView and only then decides, from the position, whether it becomes the add button or a picture. Nothing tells the host grid that the two are different, so a standard GridView is free to hand the old add cell to a picture position and the other way round. The cause of the trouble is that role change, and each branch tries to undo the other one by hand.

The undoing is incomplete in one direction already. The add branch sets a null tag, the add picture, a dashed background and a padding taken from a dimension. The image branch sets a transparent picture, its own tag and zero padding, then starts the load. It never touches the background, so the dashed shape stays behind any picture loaded into a view that used to be the add cell.

Take maxCount 3 with two images. getCount gives 3 and position 2 is the add cell. Now a third image goes into the list and the grid refreshes: getCount is still 3, but position 2 is a picture. If the grid passes the former add view as convertView, the present lines give it the right tag, the right padding and the right picture, on top of the dashed background. It shows while the picture loads, and for as long as the view lives if the picture is partly transparent.

The other direction is about timing. A view that is still waiting for a picture at position 0 can be reused for position 2 while that is the add cell. The present lines set the add picture on it, but they say nothing to ImageLoader about the load in flight. The loader probably notices reuse only when another displayImage call arrives for the same view, so a late picture can land on the add button, tag null and padding intact.

I could patch both branches: reset the background on the image side and cancel the pending load on the add side. I prefer not to. Resetting the background means knowing what the layout gives the view to begin with, and setting it to null would wipe a background the layout may define. It also leaves the pattern in place in which every new property on one side needs a matching reset on the other, which is exactly how the background slips through.

The platform has a direct answer: declare two view types. GridView keeps a separate pool of recycled views per type, so a picture view only ever comes back for a picture position, and the add view only for the add position. Both faults go away together, without any reset code. The number of types has to be a constant, because the grid reads it when the adapter is set and not on every refresh, so it is 2 even when no add cell is present.

With the types in place the add cell can be dressed once, when it is created, and returned untouched afterwards. In the example with two images, getItemViewType gives 0 for positions 0 and 1 and gives 1 for position 2. After the third image arrives position 2 gives 0 as well, so the grid looks for a picture view or passes null, and a fresh view is inflated without the dashed shape. The old add view simply waits in its own pool.

The rule for which position is the add cell is written twice today, once as count<maxCount in getCount and once as a longer condition in getView. With getItemViewType and getItem needing it too, I want it in one place. The present test is position == getCount() - 1 together with items.size()<maxCount; whenever the second part holds, getCount is items.size() + 1, so the first part reduces to position == items.size(). For two images and maxCount 3 both forms pick position 2, and for three images both pick none.

getItem belongs to the same purpose. It reads items.get(position) for every position, yet getCount promises one more position than the list has. With two images, getItem(2) throws IndexOutOfBoundsException, which is what a click handler using getItemAtPosition on the add button runs into. Under the new rule it returns null, which matches the null tag that already marks that cell. Positions that are truly out of range, such as 3 in the same example, still throw, and I want that kept because it signals a caller's mistake.

The callers limit what may move. ImageGridView calls getView with a null convertView and treats a null tag at position 0 as the sign that only the add cell exists, so a freshly created add cell must carry that tag, and I keep setting it explicitly. Because it always passes null there, those calls get the same cells as now. Three activities pass the list's own size as the maximum, which means no add cell at all at that point; every position is then a picture.

Zero padding is likewise a property of the role and not of the position, so it moves to where a view is inflated, and the add cell overrides it with its own dimension afterwards. The order matters a little: setting a background can change a view's padding, so the add cell must keep applying its padding last, as it does today. What stays per position is clearing the old picture, tagging and loading, since picture views are still reused among pictures.

A test should pin the types for two images with maxCount 3 as 0, 0 and 1, and for three images as 0 throughout, with two view types reported in both cases. It should check that getItem(2) is null with two images and the third string with three, and that the add cell from a null convertView has a null tag and the add padding. Passing that same add view back for position 2 should return the same instance, and a picture cell created from null should have zero padding.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for images given as URL or file path strings that always appends an add cell while
  * fewer than maxCount images are present. Its data lives in its own items list rather than
- * ArrayAdapter's storage, so getCount, getItem and getView read that list directly. getView turns
- * the extra last position into the add cell and loads every other position through ImageLoader.
+ * ArrayAdapter's storage, so getCount, getItem and getView read that list directly. The add cell
+ * and the image cells are separate view types, so a recycled view never changes its role: the add
+ * cell is dressed once when created, and image cells load their picture through ImageLoader.
  */
 package com.wellebex.bridge.adapter;
 
@@ -25,6 +26,11 @@
  * 图片列表适配器，未达到最大数量时末尾显示添加按钮
  */
 public class StringImageAdapter extends ArrayAdapter<String> {
+    // Separate types keep the add cell and the image cells out of each other's recycled views.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> items;
     private final DisplayImageOptions displayOptions;
     private final int maxCount;
@@ -45,6 +51,14 @@
         return maxCount;
     }
 
+    private boolean hasAddCell() {
+        return items.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
     
     @Override
     public int getCount() {
@@ -56,37 +70,34 @@
         }
         // With maxCount 3, two items give 3 cells with the third as the add cell; three items give
         // 3 cells and no add cell.
-        return count<maxCount?count+1:count;
+        return hasAddCell()?count+1:count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ImageView imageView;
-    	View view;
+        boolean addCell = isAddCell(position);
+        ImageView imageView;
         if (convertView == null) {
-        	imageView = (ImageView) View.inflate(parent.getContext(),
-                    R.layout.wellebex_item_image_view, null);
-            view=imageView;
+            imageView = addCell ? createAddCell(parent) : inflateCell(parent);
         } else {
-        	imageView = (ImageView) convertView;
-            view=convertView;
+            imageView = (ImageView) convertView;
         }
 
-        // Matches the extra cell added by getCount; a null tag marks it, while image cells are
-        // tagged with their string.
-        if (position == getCount() - 1&&items.size()<maxCount) {
-            imageView.setTag(null);
-            imageView.setImageResource(R.drawable.wellebex_picture_add);
-            imageView.setBackgroundResource(R.drawable.wellebex_shape_btn_dash);
-            
-            int dimen = imageView.getResources()
-                    .getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing);
-            imageView.setPadding(dimen, dimen, dimen, dimen);
-        } else {
+        // The add cell is complete once created; only image cells are filled per position.
+        if (!addCell) {
             // Clears a recycled view's old picture before the new load starts.
             imageView.setImageResource(android.R.color.transparent);
             imageView.setTag(getItem(position));
-            imageView.setPadding(0, 0, 0, 0);
             String imageUrl = getItem(position);
             if(!imageUrl.startsWith(httpPrefix) && !imageUrl.startsWith(httpsPrefix)) {
                 imageUrl = String.format(localUrlFormat, getItem(position));
@@ -94,11 +105,32 @@
             ImageLoader.getInstance().displayImage(imageUrl, imageView,
                     displayOptions);
         }
-        return view;
+        return imageView;
+    }
+
+    private ImageView inflateCell(ViewGroup parent) {
+        ImageView imageView = (ImageView) View.inflate(parent.getContext(),
+                R.layout.wellebex_item_image_view, null);
+        imageView.setPadding(0, 0, 0, 0);
+        return imageView;
+    }
+
+    // A null tag marks the add cell, while image cells are tagged with their string.
+    private ImageView createAddCell(ViewGroup parent) {
+        ImageView imageView = inflateCell(parent);
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.wellebex_picture_add);
+        imageView.setBackgroundResource(R.drawable.wellebex_shape_btn_dash);
+
+        int dimen = imageView.getResources()
+                .getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing);
+        imageView.setPadding(dimen, dimen, dimen, dimen);
+        return imageView;
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        // The add cell stands for no image.
+        return isAddCell(position) ? null : items.get(position);
     }
 }
